The room input tests cover only a viewer who has exactly enough coins for a barrage and ends at zero. That result would look the same if the server took the viewer's whole balance, and nothing covers a viewer who cannot afford the barrage. The chat test never looks at the viewer's coins either. We want the tests to pin down that a barrage takes its price and no more, that an unaffordable barrage is neither heard by the room nor charged, and that a chat line is free. Mistakes with coins cost viewers directly.

The barrage test opens the input with 10 coins, sends "hi all", waits until heard is not empty, and then expects a balance of 0. That shows the barrage is paid for, but it uses the one starting balance at which several different charging rules agree. The chat test opens the input with 0 coins and checks the echoed line, the group's copy and the emptied text field. It never reads the balance.

The cause is the choice of starting amounts. With 10 coins, a rule that takes 10 and a rule that takes everything both leave 0. With 25 coins they separate: charging the price leaves 15, while emptying the account leaves 0. A double charge would leave 5, so the same assertion catches that too. Under the present test, none of those faults is certain to show, because the account holds nothing beyond a single price.

The second gap is refusal. A viewer with 9 coins is one short of the price, and that is the boundary most likely to break if a comparison is written the wrong way round. The expected outcome is that heard stays empty and the balance is still 9. Both halves matter: a charge without a message cheats the viewer, and a message without a charge gives the barrage away. I use 9 rather than 0 because a viewer with an empty account could be refused by a much cruder check.

The third gap is the free chat line. Starting at 0 shows that a line can be sent without coins, but it does not show that a viewer who has coins keeps them. A chat line mistakenly sent down the paid route would be charged only when the account can cover it. So the new case gives the viewer exactly one barrage's worth, sends "just talking" without touching barrageLayout, and expects all 10 coins to remain.

I keep these as separate test methods instead of adding steps to the two existing ones. Sending twice from one input would depend on whether the dialog stays open and whether the barrage switch stays on after a send, and the present tests settle neither question. With a fresh input for each case, every test has one starting balance and one send, and a failure names the rule that broke.

With five cases, the setup in the test bodies starts to repeat. Typing into talkInput and tapping talkButton, with a tap on barrageLayout first for a barrage, moves into a small say helper that keeps the same order of actions. Reading the balance goes into coinsLeft, which makes the same store call with the signed-in user's id as the barrage test does today. The price becomes barragePrice, so that one coin short and fifteen coins over are written relative to it and not as loose numbers.

The echoed list also changes place. Today openInput takes it as a parameter, and the barrage test has to pass a throwaway mutableListOf() that it never looks at. Making it a property beside heard removes that argument from every call. JUnit creates a new instance of the class for each test method, so the list starts empty each time, just as heard already does. The body of openInput probably refers to the list only by the name echoed, in which case it resolves to the property without further change.

The refusal case needs care over timing, because there is no event to wait for when nothing is supposed to arrive. Asserting straight after the tap would pass even if the barrage were still on its way. The release method already has a loop that idles the main looper and sleeps 50 ms, five times over, to let outstanding requests finish. I give that loop a name, settle, and a number of rounds. Teardown keeps its five rounds, and the refusal case asks for twenty, which is about one second.

That wait is a compromise. A wrongly accepted barrage that took longer than a second to arrive would slip past the check on heard, though a charge already recorded by then would still show in the balance. Waiting much longer would slow down every successful run for little gain. The chat case and the case with 25 coins also call settle after their positive wait, so that a late charge or a second copy of the line has time to show before the assertions run.

I leave out one tempting check. The refusal case does not look at echoed, because the present barrage test ignores that list and so does not say whether even a paid barrage comes back through the callback. What the viewer is shown on a refusal, probably some prompt to buy coins, is also left alone. The tests stay with the two facts that matter here: what the room hears and what the account holds.

The existing expectations all stay. The chat test still checks the echoed content, the group's copy and the empty text field, and the barrage test still expects "hi all" and 0 coins. The comment above the class describes the rules the tests stand for, so it should also state that an unaffordable barrage is neither heard nor charged and that chat is free. The refusal case rests on the server and the input behaving as intended, which still has to be confirmed by running it.

@@ -26,7 +26,8 @@
 
 // A viewer's chat line, typed in the room's chat input, goes to the room's IM group (the anchor,
 // a member of the group, receives it) and comes back to the room as the viewer's own message; a
-// barrage costs its coins and the server tells the room's group of it.
+// barrage costs its coins and the server tells the room's group of it, but one the viewer cannot
+// pay for is neither heard nor charged. A chat line is free.
 @RunWith(RobolectricTestRunner::class)
 class LiveRoomInputTest {
     private val app = ApplicationProvider.getApplicationContext<Application>()
@@ -34,7 +35,7 @@
     @After
     fun release() {
         // the requests the screen still has on the way are answered while the user is signed in
-        repeat(5) { org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle(); Thread.sleep(50) }
+        settle()
         RoomManager.release()
         V2TIMManager.getInstance().logout(null)
         MeTab.signOut()
@@ -43,8 +44,29 @@
     /** What the anchor, a member of the room's group, hears of it (each message's data content). */
     private val heard = mutableListOf<String>()
 
+    /** What comes back to the viewer's own room through the input's callback. */
+    private val echoed = mutableListOf<RoomChatMsgBean>()
+
+    /** The coins one barrage costs. */
+    private val barragePrice = 10L
+
+    private fun coinsLeft() =
+        MeTab.server.store().balance(UserInfoManager.getUserInfo()!!.userId.toLong(), "coin")
+
+    /** Sends [line] from [input], as a barrage if [barrage] is set. */
+    private fun say(input: LiveRoomInputV2Fragment, line: String, barrage: Boolean = false) {
+        if (barrage) input.binding.barrageLayout.performClick()
+        input.binding.talkInput.setText(line)
+        input.binding.talkButton.performClick()
+    }
+
+    /** Gives what is still on the way [rounds] short waits to arrive and be handled. */
+    private fun settle(rounds: Int = 5) {
+        repeat(rounds) { org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle(); Thread.sleep(50) }
+    }
+
     /** The room's input, opened by a new viewer with [coins] in an anchor's room. */
-    private fun openInput(coins: Long, echoed: MutableList<RoomChatMsgBean>): LiveRoomInputV2Fragment {
+    private fun openInput(coins: Long): LiveRoomInputV2Fragment {
         AppCache.setContext(app)
         val anchor = MeTab.server.store().newUser("anchor-${System.nanoTime()}")["userId"].toString()
         val roomId = MeTab.server.store().openRoom(anchor.toLong())["roomId"].toString()
@@ -75,10 +97,8 @@
 
     @Test
     fun aChatLineReachesTheRoomsGroupAndComesBack() {
-        val echoed = mutableListOf<RoomChatMsgBean>()
-        val input = openInput(0, echoed)
-        input.binding.talkInput.setText("hello room")
-        input.binding.talkButton.performClick()
+        val input = openInput(0)
+        say(input, "hello room")
         MeTab.waitFor("the line comes back") { echoed.isNotEmpty() }
 
         assertEquals("hello room", echoed.single().content)
@@ -87,14 +107,45 @@
     }
 
     @Test
+    fun aChatLineIsFree() {
+        val input = openInput(barragePrice)
+        say(input, "just talking")
+        MeTab.waitFor("the line comes back") { echoed.isNotEmpty() }
+        settle()
+
+        assertEquals(listOf("just talking"), heard)
+        assertEquals(barragePrice, coinsLeft())
+    }
+
+    @Test
     fun aBarrageIsPaidForAndTheServerTellsTheRoomsGroup() {
-        val input = openInput(10, mutableListOf())
-        input.binding.barrageLayout.performClick()
-        input.binding.talkInput.setText("hi all")
-        input.binding.talkButton.performClick()
+        val input = openInput(barragePrice)
+        say(input, "hi all", barrage = true)
         MeTab.waitFor("the room hears the barrage") { heard.isNotEmpty() }
 
         assertEquals(listOf("hi all"), heard)
-        assertEquals(0L, MeTab.server.store().balance(UserInfoManager.getUserInfo()!!.userId.toLong(), "coin"))
+        assertEquals(0L, coinsLeft())
+    }
+
+    @Test
+    fun aBarrageTakesItsPriceAndLeavesTheRest() {
+        val input = openInput(barragePrice + 15)
+        say(input, "hi again", barrage = true)
+        MeTab.waitFor("the room hears the barrage") { heard.isNotEmpty() }
+        settle()
+
+        assertEquals(listOf("hi again"), heard)
+        assertEquals(15L, coinsLeft())
+    }
+
+    @Test
+    fun aBarrageTheViewerCannotPayForIsNeitherHeardNorCharged() {
+        val input = openInput(barragePrice - 1)
+        say(input, "too dear", barrage = true)
+        // a refusal gives nothing to wait for, so a wrongly sent line gets ample time to show up
+        settle(20)
+
+        assertEquals(emptyList<String>(), heard)
+        assertEquals(barragePrice - 1, coinsLeft())
     }
 }
